The printer setup dialog picks a printer on the user's behalf. When a POS has no stored model, or its stored model is missing from the server's list, the first model is silently selected, and pressing apply registers a printer nobody chose. In those cases the dialog should ask for a choice, with wording that tells the two situations apart, and show no vendor or product id until a model is picked. Applying without a choice should tell the user to choose instead of doing nothing. An empty model list must not crash the dialog. A stored model that is listed is still preselected.

The dialog exists so that somebody can state which printer hangs on a POS, and the weak spot is what it does when it has no answer yet. In the list callback, the index to select starts at 0 and changes only when a model code equals `mModelCd`. So 0 has two meanings: the stored model is the first row, or nothing matched at all. The code cannot tell these apart afterwards, and neither can the user.

The empty code goes further. When `mModelCd` equals the empty string, the callback assigns the first model to `mPrintModel` outright, copies its code into `mModelCd` and selects row 0. From then on the dialog is in exactly the state it would have if the user had picked that model.

The unmatched code ends up in the same place by a longer route. `setSelection(temp)` runs with 0, the spinner reports that selection, and `onItemSelected` stores the first model and prints its ids. The comment there already says that the listener also fires for selections made in code, so a programmatic default is recorded as a decision.

Take a list with codes A1, B2 and C3 and a stored code of Z9 that the server no longer offers. Today the loop finds nothing, `temp` stays 0, the spinner shows A1's name, and the id fields show A1's ids. Pressing apply sends A1 to `insertStorePrintInfo`. Nothing on the way mentions that Z9 has gone. With an empty stored code the outcome is the same A1, only assigned sooner.

The remedy is to give "nothing chosen" a real representation. The search index starts at -1, so absence is distinct from the first row. When it stays negative I put one prompt row at the front of the names and keep `mPrintModel` null. The null state already exists, and the apply path already refuses to send while it holds, so I am reusing a meaning the class has.

I consider two smaller alternatives. Leaving the spinner without a selection is not dependable, because a spinner with an adapter settles on a row by itself, which is how row 0 gets reported now. Showing a warning toast and keeping the first model preselected would leave the wrong printer one tap away from being registered. A row in the spinner puts the question where the answer is given.

I show the prompt only when it is needed. Having it there always would make the position arithmetic constant, but it would also change the dialog for every POS whose model is known, and those users have no question to answer. The price is a boolean, `mPromptShown`, that says whether rows are shifted by one. `onItemSelected` uses it to turn a row into a list index, and `isPromptRow` uses it to recognise row 0.

The prompt must not behave like a model. The adapter therefore reports that row as disabled through `isEnabled`, and `areAllItemsEnabled` returns false while the prompt is present, so the dropdown should not let the user tap it. The spinner still reports the row when it is selected from code, so the listener has to handle it anyway, and there it passes null instead of reading a model.

Both the listener and the list callback now need to say "this is the choice, or there is none", so I put that in `choosePrintModel`. Given a model, it sets `mPrintModel`, follows its code in `mModelCd` and fills the two id fields. Given null, it clears the fields and leaves `mModelCd` alone, because the prompt is not a code. Calling it from the list callback as well means the state is right as soon as the list arrives, without waiting for the spinner's own report, and the repeated call that follows simply sets the same values.

With the same Z9 example, the search ends at -1, the spinner has four rows instead of three, row 0 says that the registered model is not in the list, the ids are blank and `mPrintModel` is null. If the user taps the row for B2, which is now position 2, the listener subtracts one and reads index 1, which is B2. With a stored code of B2 from the start, the index is 1, no prompt is added, the spinner has its three rows and row 1 is selected, as today.

The two situations deserve different words. A POS with no code just needs a selection, while a POS whose code has vanished should learn that its registered model is the reason it is being asked again. The test for the first case also accepts a null code. Today `mModelCd.equals("")` throws on null, and since the value comes from an argument that a host may leave out, treating it as "nothing stored" is the natural reading.

The empty list settles itself. At present an empty code with an empty list reaches `getList().get(0)` and throws. In the new flow no index is found, the prompt is the only row, and no model is read. The user can close the dialog but cannot register anything, which is correct because there is nothing to register.

Apply needs one addition. The guard in `editStorePrintModel` returns silently on null, which was tolerable when null lasted only until the list loaded. Now null can last as long as the user leaves the prompt in place, and a button that does nothing looks broken. A short toast in the same style as the others explains it, and it reads acceptably during loading too. The hosts implement `OnFragmentInteractionListener` and the settings fragment creates the dialog with its empty constructor; neither depends on the preselection rule, and neither has to change.

Some comments become false and need to follow: the file header, the field notes that say positions index directly into the list, and the description of `storePrintModelRetrieve`, which promises a fall back to the first model. A test should pin down four list results: a matching code selects its own row with no prompt, an unknown code and an empty code each lead with their own prompt and leave apply sending nothing, and an empty list shows the prompt without throwing. It should also select a row beneath the prompt and check that the model sent is the one named in that row, since an off-by-one there would bring back the very mistake this is meant to end.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user choose a printer model for a POS id and save it both on the
  * server and in local login preferences. onCreateView reads posId and the current modelCd from the
  * arguments, then requests the model list. When the list arrives, the spinner is filled with model
- * names and the entry matching mModelCd is selected. Each spinner selection updates mPrintModel
- * and shows its vendor and product ids. Apply sends mPrintModel to the server through
+ * names and the entry matching mModelCd is selected. When no entry matches, a prompt row leads the
+ * spinner instead, and nothing counts as chosen until the user picks a model. Each model selection
+ * updates mPrintModel and shows its vendor and product ids. Apply sends mPrintModel to the server through
  * StoreRepository; only on success does it store the model in LoginPrefManager, notify the host
  * and dismiss, while errors and failures show a toast and keep the dialog open.
  */
@@ -51,24 +52,29 @@
     private LoginPrefManager mLoginPref;
     private StoreRepository storeRepository;
     /**
-     * Currently chosen model. It stays null until the list loads or a selection is made, and apply
-     * does nothing while it is null.
+     * Currently chosen model. It is null until the list loads and for as long as the prompt row is
+     * selected; apply only asks for a choice while it is null.
      */
     private PrintModelEntity mPrintModel;
     /**
-     * Last model list received from the server; spinner positions index directly into its
-     * getList().
+     * Last model list received from the server; spinner positions index into its getList(),
+     * shifted by one while the prompt row is shown.
      */
     private ListPrintModelEntity ListPrintModel;
     private ArrayAdapter spModelAdapter;
     /**
-     * Model names shown in the spinner, in the same order as ListPrintModel's list.
+     * Rows shown in the spinner: the prompt, if there is one, and then the model names in the same
+     * order as ListPrintModel's list.
      */
     ArrayList arr;
+    /**
+     * True while row 0 of the spinner is a prompt and not a model.
+     */
+    private boolean mPromptShown = false;
     private String mPosId;
     /**
      * Code of the model to preselect. It starts from the "modelCd" argument and then follows each
-     * spinner selection.
+     * model selection; the prompt row leaves it unchanged.
      */
     private String mModelCd;
 
@@ -139,11 +145,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires for the selection set in code by getPrintModel, so the vendor
-                // and product fields are filled on load without user input.
-                mModelCd = ListPrintModel.getList().get(position).getModelCd();
-                mPrintModel = ListPrintModel.getList().get(position);
-                bnd.vendorIdTv.setText(mPrintModel.getVendorId());
-                bnd.productIdTv.setText(mPrintModel.getProductId());
+                // and product fields are filled on load without user input, or left blank when the
+                // prompt row is the one selected.
+                if (isPromptRow(position)) {
+                    choosePrintModel(null);
+                } else {
+                    int index = mPromptShown ? position - 1 : position;
+                    choosePrintModel(ListPrintModel.getList().get(index));
+                }
             }
 
             @Override
@@ -179,9 +188,10 @@
 
 
     private void editStorePrintModel() {
-        // Guards against apply being pressed before any model is known, for example while the list
-        // request is still running.
+        // Guards against apply being pressed before any model is chosen, either because the prompt
+        // row is still selected or because the list request is still running.
         if (mPrintModel == null) {
+            Toast.makeText(mContext, "프린트모델을 선택해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
         storeRepository.insertStorePrintInfo(mPosId, mPrintModel.getModelCd(), mPrintModel.getVendorId(), mPrintModel.getProductId(), mPrintModel.getConnectType(), new RetroCallback() {
@@ -208,10 +218,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given spinner row is the prompt and therefore stands for no model.
+     */
+    private boolean isPromptRow(int position) {
+        return mPromptShown && position == 0;
+    }
+
+    /**
+     * Makes the given model the current choice and shows its ids. Null means that nothing is
+     * chosen: the ids are cleared and mModelCd keeps its value.
+     */
+    private void choosePrintModel(PrintModelEntity model) {
+        mPrintModel = model;
+        if (model == null) {
+            bnd.vendorIdTv.setText("");
+            bnd.productIdTv.setText("");
+            return;
+        }
+        mModelCd = model.getModelCd();
+        bnd.vendorIdTv.setText(model.getVendorId());
+        bnd.productIdTv.setText(model.getProductId());
+    }
+
     /**
      * Looks up the model stored for mPosId and shows its ids, or clears them and resets mModelCd
      * to "" when nothing is stored. It then reloads the model list, so the spinner selects the
-     * stored model or falls back to the first one.
+     * stored model or asks for a choice.
      */
     private void storePrintModelRetrieve() {
 
@@ -262,29 +296,47 @@
             public void onSuccess(int code, ListPrintModelEntity receivedData) {
                 ListPrintModel = receivedData;
                 arr = new ArrayList();
-                // Index to select. It stays 0 when no code matches mModelCd.
-                int temp = 0;
+                // List index of the stored model. It stays -1 when no code matches mModelCd.
+                int storedIndex = -1;
                 if(receivedData != null){
                     // No break, so the last matching code wins. For example, with three models
-                    // whose second code equals mModelCd, temp ends as 1 and row 1 is selected.
+                    // whose second code equals mModelCd, storedIndex ends as 1 and row 1 is selected.
                     for(int i = 0; i<ListPrintModel.getList().size(); i++){
                         arr.add(ListPrintModel.getList().get(i).getModelNm());
                         if(ListPrintModel.getList().get(i).getModelCd().equals(mModelCd)){
-                            temp = i;
+                            storedIndex = i;
+                        }
+                    }
+                    // Without a match the user has to choose, so a prompt goes ahead of the models.
+                    // Its text tells a POS with no stored model from one whose model is not listed.
+                    mPromptShown = storedIndex < 0;
+                    if(mPromptShown){
+                        if(mModelCd == null || mModelCd.equals("")){
+                            arr.add(0, "프린트모델을 선택해 주세요.");
+                        }else{
+                            arr.add(0, "등록된 모델이 목록에 없습니다. 다시 선택해 주세요.");
                         }
                     }
                     // A new adapter is built over the new arr, replacing the placeholder from
-                    // onCreate.
-                    spModelAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, arr);
+                    // onCreate. The prompt row is disabled so that it cannot be picked.
+                    spModelAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, arr) {
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return !mPromptShown;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return !isPromptRow(position);
+                        }
+                    };
                     bnd.spinner4.setAdapter(spModelAdapter);
-                    // An empty code means no stored model, so the first model becomes the choice;
-                    // this path needs at least one model in the list.
-                    if(mModelCd.equals(""))  {
-                        mPrintModel = ListPrintModel.getList().get(0);
-                        mModelCd = ListPrintModel.getList().get(0).getModelCd();
+                    if(mPromptShown){
+                        choosePrintModel(null);
                         bnd.spinner4.setSelection(0);
                     }else{
-                        bnd.spinner4.setSelection(temp);
+                        choosePrintModel(ListPrintModel.getList().get(storedIndex));
+                        bnd.spinner4.setSelection(storedIndex);
                     }
                 }
 
